The result screen makes everyone sit through the whole staged reveal before the continue button becomes usable. The fixed pauses alone add up to more than five seconds, and longer texts add to that, so someone who reads fast or has seen enough can only wait. Let the user skip the rest of the reveal: everything still to come should appear without further waiting, with all values loaded and the button enabled, and with one closing haptic rather than a burst. Record a skip in analytics, as continuing is. Without a skip, the reveal must keep its present order, timing and feedback.

The reveal is one coroutine that alternates between setState and delay. It shows a section, waits 1000 ms, gives haptic feedback, loads the value, and then waits again in proportion to the length of the text. The graph, the graph points and the button follow with the same 1000 ms wait. Nothing outside the coroutine can influence the fixed waits, and enableButton is the last thing it sets, so the user cannot leave through the button before the whole sequence has run.

The cost is easy to add up. There are five waits of 1000 ms and one of 100 ms, which gives 5100 ms before any text counts. With the default interval of 20, a language text of 30 characters adds 600 ms, a level of 10 adds 200 ms, and a goal of 20 adds 400 ms. For those inputs the button is enabled after about 6300 ms plus the time spent in getLanguage, getLevel and getTarget.

Lowering the numbers would shorten the wait for everybody and weaken the staged effect, which is clearly intended. Setting interval to 0 is already possible because it is a public var, but it only removes the 1200 ms of text waits in my example and leaves the 5100 ms untouched. What is missing is a way for the user to end the waiting at a moment of their own choosing.

The obvious approach is to keep the Job, cancel it on a skip, and write a final state with every flag set. I don't like that here. Cancellation is cooperative, so the coroutine on Dispatchers.IO could be between two suspension points and still perform a setState after the cancel. Each step writes a copy of state.value, so a copy taken just before the final write could overwrite it and leave the button disabled with nothing left running to enable it.

Cancelling also means loading again whichever of the three values had not arrived, which duplicates the calls to getLanguage(true), getLevel() and getTarget() in a second path. The next person to add a step would have to remember both places. I would rather have the existing sequence remain the only description of the reveal and the only code that writes these flags.

So the skip becomes a signal that the waits listen to. A CompletableDeferred<Unit> called revealSkipped starts out incomplete, and a helper, revealPause, awaits it inside withTimeoutOrNull. If nobody skips, the timeout expires after the requested milliseconds and the step continues as it does after a delay. If the user skips, the await returns immediately, both for the wait in progress and for every later one, because a completed deferred stays completed.

A plain boolean checked before each wait would be simpler, but it would not wake a wait that has already started. The user could tap and still see nothing for up to a second, which feels like an ignored tap. The deferred covers both cases with one mechanism, and completing it from another thread is safe.

Haptics need separate thought. If only the waits collapsed, the remaining calls to hapticFeedbacks.selected() would fire almost on top of each other, up to five in a row. The first four steps therefore go through pauseThenFeedback, which leaves the feedback out once the skip has happened. The step before enableButton keeps its unconditional call, so a skip is answered by exactly one feedback at the point where the button becomes available.

Take the same texts and a tap at 1500 ms, ignoring loading time. Today that tap has no way to reach the sequence; the language wait ends at 1600 ms and the button comes at 6300 ms, after five feedbacks. With the new handler, the language wait ends at 1500 ms, the level and target are still loaded in order, and the button is enabled as soon as those loads return. The user feels two feedbacks in total: the language one at 1000 ms and the closing one.

Zero-length waits must keep working, because language, level and goal are empty until setTexts runs and a null goal stays empty. withTimeoutOrNull returns null straight away for a timeout of zero or less, just as delay returns without waiting for such values. An empty goal therefore still gives only the 100 ms wait that precedes it, and an odd value assigned to interval behaves as before.

Initialisation order matters too. The coroutine is launched from init on another dispatcher, so it may start while the constructor is still running. Kotlin runs property initialisers and init blocks in source order, which means revealSkipped has to be declared above init. Below it, the coroutine could meet a null reference in a property whose type says it is never null.

The public entry point is onSkipClicked, named to match onContinueClicked. It returns early when state.value.enableButton is already true, because then there is nothing left to skip. Otherwise it completes the deferred, and since complete returns true only for the call that actually completes it, repeated taps log additional_info_result_skip once. Skipping neither saves the status nor navigates; the user still presses continue for that.

The screen calls setTexts and onContinueClicked on this model today, and both keep their signatures, so it goes on compiling and gets the same reveal as now. It still has to route a tap to onSkipClicked before users benefit, which is a small follow-up in the composable. If the screen animates the texts itself, it probably also needs to finish that animation on a skip; that remains to be checked there.

A test should pin down three things. Without a skip, the flags turn on in today's order with five feedbacks. With a skip during the first wait, the final state has all six flags true and language, level and target filled from the use cases, with one feedback in total. Two skips in a row, or one after the button is enabled, must not produce an additional analytics event. Because the coroutine is launched on Dispatchers.IO, such a test has to wait for enableButton in the state rather than rely on virtual time.

@@ -2,8 +2,9 @@
  * Drives a result screen: on creation it reveals language, level, target, a graph and its points
  * one after another, then enables the continue button. Each reveal updates a copy of the current
  * state through setState, with haptic feedback and pauses between steps. The pause after each text
- * grows with the length of the strings that setTexts stores in the public fields. Continuing saves
- * the status, grants initial jokers and navigates home.
+ * grows with the length of the strings that setTexts stores in the public fields. A skip ends the
+ * pauses, so the remaining steps run straight through in the same order with one last feedback.
+ * Continuing saves the status, grants initial jokers and navigates home.
  */
 package presentation.additional_information.result
 
@@ -16,9 +17,10 @@
 import framework.data.firebase.analytics.FirebaseAnalyticsHelper
 import framework.presentation.navigation.AppNavigator
 import framework.presentation.viewmodel.BaseStateViewModel
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import presentation.navigation.AppRoutes
 import utils.haptic.HapticFeedbacks
 
@@ -46,6 +48,12 @@
      */
     var interval: Long = 20
 
+    /**
+     * Completed once the user skips the reveal; every pause ends as soon as that happens.
+     * Declared above init, because the coroutine launched there reads it.
+     */
+    private val revealSkipped = CompletableDeferred<Unit>()
+
     init {
         firebaseAnalyticsHelper.setScreen("additional_info_result")
 
@@ -53,41 +61,38 @@
         viewModelScope.launch(Dispatchers.IO) {
             // Each step copies the latest state, so flags set by earlier steps stay true.
             setState(state.value.copy(showLanguage = true))
-            delay(1000)
-            hapticFeedbacks.selected()
+            pauseThenFeedback()
 
             setState(state.value.copy(language = getLanguage(true)))
             // The wait uses the field set by setTexts, not the length of the value just loaded.
-            delay(language.length * interval)
+            revealPause(language.length * interval)
 
             setState(
                 state.value.copy(showLevel = true)
             )
 
-            delay(1000)
-            hapticFeedbacks.selected()
+            pauseThenFeedback()
             setState(
                 state.value.copy(
                     level = getLevel()
                 )
             )
-            delay(level.length * interval)
+            revealPause(level.length * interval)
 
             setState(
                 state.value.copy(showTarget = true)
             )
 
-            delay(1000)
-            hapticFeedbacks.selected()
+            pauseThenFeedback()
             setState(
                 state.value.copy(
                     target = getTarget()
                 )
             )
-            delay(100)
+            revealPause(100)
 
             // When setTexts got a null goal, this wait is 0 and only the 100 ms above applies.
-            delay(goal.length * interval)
+            revealPause(goal.length * interval)
 
             setState(
                 state.value.copy(
@@ -95,15 +100,15 @@
                 )
             )
 
-            delay(1000)
-            hapticFeedbacks.selected()
+            pauseThenFeedback()
             setState(
                 state.value.copy(
                     showGraphPoints = true
                 )
             )
 
-            delay(1000)
+            revealPause(1000)
+            // Given after a skip as well, so that the skip is answered with a single feedback.
             hapticFeedbacks.selected()
             // enableButton becomes true only after every earlier step of the sequence has run.
             setState(
@@ -111,6 +116,38 @@
                     enableButton = true
                 )
             )
+        }
+    }
+
+    /**
+     * Waits for the given milliseconds, or until the user skips the reveal. After a skip it
+     * returns at once, so the remaining steps follow each other without a wait.
+     */
+    private suspend fun revealPause(millis: Long) {
+        withTimeoutOrNull(millis) { revealSkipped.await() }
+    }
+
+    /**
+     * The pause between showing a section and filling it. The feedback is left out after a skip,
+     * otherwise the remaining steps would trigger a burst of them.
+     */
+    private suspend fun pauseThenFeedback() {
+        revealPause(1000)
+        if (!revealSkipped.isCompleted) {
+            hapticFeedbacks.selected()
+        }
+    }
+
+    /**
+     * Shows the rest of the results without further pauses. Does nothing once the reveal has
+     * finished, and repeated calls count as one skip.
+     */
+    fun onSkipClicked() {
+        if (state.value.enableButton) return
+
+        // complete returns true only for the call that ends the pauses
+        if (revealSkipped.complete(Unit)) {
+            firebaseAnalyticsHelper.logEvent("additional_info_result_skip")
         }
     }
 
